The collected goods list falls out of step with the server once a good is uncollected while the list is open. The good disappears from the list, but the next load-more still asks for the following page as if nothing had moved, so goods that shifted up are silently skipped and only return after a full refresh. If the last listed good goes, the page is left blank. Load-more should carry on without skipping or repeating goods, and an emptied list should load what remains or show the empty state, because users rely on this list being complete.

The list is paged by number. Each request carries page and pagesize, with pagesize fixed at 20, and load-more saves page in old_page and then increments page. That is only right while the server's list stays still between two requests. The page number is an offset in disguise: page 3 means the goods after the first forty.

This screen itself sees the list move. When a GOOD_COLLECT change arrives with value 0, onStatusChange takes the matching good out of the adapter list and notifies the adapter. By then the server has presumably dropped it from the collection too, so every good behind it moves up one place. Nothing records that, and the next load-more still goes one page further.

Take a collection of 40 goods with page 1 loaded. The user uncollects one, leaving 19 on screen and 39 on the server. The present code asks for page 2, which now starts at the twenty-first remaining good and brings 19. The twentieth remaining good has slipped into page 1 and is never fetched. Since 19 is below 20, the list then drops to PULL_DOWN and shows the footer, so the screen claims to be complete with 38 goods out of 39.

The cure is to count the goods taken out and work out the next page from what is really covered. The pages up to page cover page times pagesize places, less the removals since then. Dividing by pagesize and adding one gives the page holding the first place not yet seen. With no removals this is exactly page plus one, so ordinary paging sends the same requests as today.

In the example, 1 times 20 less 1 is 19, and 19 / 20 + 1 is page 1. The reply for page 1 replaces the list, as it already does, and now holds 20 goods. The total is 39 and the page came back full, so load-more stays on. The next pull asks for page 2, gets 19 goods and ends at all 39.

Deeper in the list the repeated page overlaps what is already held. With 40 of 60 goods loaded and one removed, 39 places are covered and page 2 is asked for again. It returns 20 goods, 19 of them already listed. The plain addAll would show those 19 twice, and the inflated size could also reach total too early and switch load-more off. So goods whose id was in the list before the reply have to be left out, and only the one new good is appended, bringing the list back to 40.

I compare only against ids held before the reply, not within the reply itself. Page 1 clears the list first, so there is nothing to compare with and its goods go in exactly as the server sends them. A good with an empty id cannot be recognised, so it is always added.

I consider deriving the page straight from the list size, which needs no counter. It can get stuck, though. If a good is collected elsewhere while the screen is open, the server's list grows at a point this list does not hold, one page comes back with a repeat, and the list ends one short of a full page. The size would then point at the same page for ever, with every good in it already held. Counting removals avoids this, because a successful reply settles the count and the next pull always moves on.

Timing matters for that settling. A removal can arrive while a request is under way, and I cannot tell whether the server answered before or after it. So getCollectgood notes the count as it sends, and success subtracts only that amount. A removal during the request stays counted, and if the server answered before it, the outcome is one repeated page whose known goods are dropped. If the request fails, the count is untouched and page goes back to old_page, so the next pull works out the same page again.

The subtraction is held at zero from below. The count can be carried across a refresh that shrinks the covered range to one page, and a negative offset must not lead to page zero or less. At worst the calculation asks for page 1, which simply rebuilds the list.

The other half of the problem is the emptied list. Today, removing the only remaining good just notifies the adapter, and the user looks at a blank list, perhaps with the footer still under it. success already hides the footer and shows RefreshState.EMPTY when a reply leaves no goods, so the same should happen here when nothing more is waiting on the server.

If more pages remain, the empty state would be untrue: with 20 of 40 goods listed and all 20 uncollected, 20 are still collected. In that case I show LOADING and call doRefresh, the same pair used when the screen opens. To tell the cases apart I keep the outcome of the existing check, the list below total and the page full, in a field. The check itself keeps its meaning. Only a removal that really took a good out may trigger any of this, so a change for an id that is not listed leaves the state alone. Should the reload fail, the user can still pull again, since the count of removals survives.

The removal scan, its value 0 condition and the notification stay as they are. The comment on page calls it the page to request next, which is misleading once the calculation depends on it being the page last asked for, so I correct that wording as well. Nothing changes for callers: the class keeps its public methods, and the screen is still opened by class from ApplicationContext.

A test should load page 1 of 40, send GOOD_COLLECT with value 0 for one listed id, pull for more and expect page 1 to be requested, then page 2, ending with 39 distinct ids. A second should start from two loaded pages and check that the repeated page 2 adds exactly one good. Others should cover a failed load-more after a removal, which must ask for the same page again, a removal while a request is under way, and emptying the list both with and without further pages. Plain paging without removals should be pinned too, asking for pages 1, 2 and 3 in turn.

@@ -4,7 +4,10 @@
  * comes back through success, dataFailure or failure, each matched by the same endpoint URL.
  * success either replaces or extends the adapter list and decides whether more pages remain, while
  * both failure paths roll page back to old_page. onStatusChange removes a good from the list when
- * a collect-state change reports it with value 0.
+ * a collect-state change reports it with value 0. Such removals are counted, because the goods
+ * behind them move up on the server: nextPage steps back far enough to reach the goods that moved,
+ * and addNewGoods leaves out the ones that are already listed. When a removal empties the list,
+ * onListEmptied loads what remains or shows the empty state.
  */
 package com.selveno.qujia.user;
 
@@ -37,7 +40,9 @@
 import com.lidroid.xutils.event.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收藏商品列表
@@ -52,7 +57,8 @@
 	PullRefreshLayout     refresh_view_layout;
 	private UserInfo                userInfo;
 	/**
-	 * Page to request next. It starts at 1 and is reset to 1 on each refresh.
+	 * Page requested last. It starts at 1 and is reset to 1 on each refresh. Load-more takes the
+	 * page to request from nextPage.
 	 */
 	private int                     page                       = 1;
 	/**
@@ -61,6 +67,20 @@
 	 */
 	private int                     old_page                   = 1;
 	private int                     pagesize                   = 20;
+	/**
+	 * Goods removed by onStatusChange that no successful reply has made up for yet. The goods
+	 * behind the loaded pages have moved up by this many places on the server.
+	 */
+	private int                     removedCount               = 0;
+	/**
+	 * The part of removedCount that the last request already took into account. Removals that
+	 * arrive while the request is under way are not in it and stay counted.
+	 */
+	private int                     requestedRemovedCount      = 0;
+	/**
+	 * Whether more pages remain on the server. Set by each reply that leaves goods in the list.
+	 */
+	private boolean                 hasMore                    = false;
 	private GoodGridAdapter goodsAdapter = null;
 
 	@Override
@@ -82,7 +102,7 @@
 					@Override
 					public void onLoadMore(PullRefreshLayout pullToRefreshLayout) {
 						old_page = page;
-						page++;
+						page = nextPage();
 						getCollectgood();
 					}
 				});
@@ -91,7 +111,50 @@
 		refresh_view_layout.show(RefreshState.LOADING);
 		refresh_view_layout.doRefresh();
 	}
+
+	/**
+	 * Page that holds the first good not loaded yet. Without removals this is the page after the
+	 * current one. Example: with pagesize 20, page 2 loaded and one good removed, 39 places are
+	 * covered, so page 2 is requested again to get the good that moved up into it.
+	 */
+	private int nextPage() {
+		int covered = Math.max(0, page * pagesize - removedCount);
+		return covered / pagesize + 1;
+	}
+
+	/**
+	 * Appends the goods of a reply, leaving out those that were in the list before it. A page that
+	 * is requested again after a removal consists mostly of such goods.
+	 */
+	private void addNewGoods(List<Goods> goods) {
+		Set<String> listedIds = new HashSet<String>();
+		for (Goods listed : goodsAdapter.getList()) {
+			listedIds.add(listed.getGoodId());
+		}
+		for (Goods good : goods) {
+			// A good without an id cannot be recognised, so it is always added.
+			if (TextUtils.isEmpty(good.getGoodId()) || !listedIds.contains(good.getGoodId())) {
+				goodsAdapter.getList().add(good);
+			}
+		}
+	}
+
+	/**
+	 * Called when a removal has taken the last good out of the list. Loads the first page again if
+	 * the server still has goods, otherwise shows the empty state.
+	 */
+	private void onListEmptied() {
+		if (hasMore) {
+			refresh_view_layout.show(RefreshState.LOADING);
+			refresh_view_layout.doRefresh();
+		} else {
+			gridView.hideFooter();
+			refresh_view_layout.show(RefreshState.EMPTY);
+		}
+	}
+
 	private void getCollectgood(){
+		requestedRemovedCount = removedCount;
 		BaseHandler handler = new NormalHandler(GoodsListResult.class);
 		handler.setHandler(new BaseNetHandler(this, "http://www.shop.example/api/product/getCollectgood.api"));
 		// Sends the current page and pagesize. The BaseNetHandler is built with the same URL that
@@ -140,19 +203,24 @@
 			final int total = ((GoodsListResult)data[1]).getTotal();
 			final List<Goods> goods = ((GoodsListResult)data[1]).getGoods();
 			refresh_view_layout.refreshFinish(PullRefreshLayout.SUCCEED);
+			// This reply makes up for the removals known when it was requested. Later ones stay
+			// counted, since the server may have answered before them.
+			removedCount -= requestedRemovedCount;
+			requestedRemovedCount = 0;
 			if (page == 1) {// 首页需要清空列表
 				goodsAdapter.getList().clear();
 			}
 			if (goodsAdapter.getList() != null) {
-				goodsAdapter.getList().addAll(goods);
+				addNewGoods(goods);
 			}
 			if (goodsAdapter.getList().size() > 0) {
 				// More pages remain only while the list is below total and this page came back
 				// full. Example: with pagesize 20 and total 40, page 2 returns 15 items for a list
 				// of 35. Since 15 < 20, load-more is turned off and the footer is shown even
 				// though 35 < 40.
-				if ((goodsAdapter.getList().size()) >= total
-						|| goods.size() < pagesize) {// 如果需求完全整则没有更多数据
+				hasMore = goodsAdapter.getList().size() < total
+						&& goods.size() >= pagesize;
+				if (!hasMore) {// 如果需求完全整则没有更多数据
 					refresh_view_layout.setMode(PullMode.PULL_DOWN);
 					gridView.showFooter();
 				} else {
@@ -223,9 +291,15 @@
 					}
 					if(good != null){
 						goodsAdapter.getList().remove(good);
+						// The next load-more has to allow for the goods that moved up.
+						removedCount++;
 					}
 					// Notifies the adapter even when no match was found.
 					goodsAdapter.notifyDataSetChanged();
+					// Only a removal that emptied the list changes the state of the page.
+					if(good != null && goodsAdapter.getList().size() == 0){
+						onListEmptied();
+					}
 				}
 				break;
 		}
